The image list adapter only understands two kinds of strings: web URLs and plain file paths. Anything else, such as a picked gallery image given as a content:// URI or a path written as file://, is wrapped in a File and never shows up. A null or blank entry crashes or leaves a recycled row showing an old picture. A tap also opens whatever string sat at the position captured when the row was bound, so it can be stale once the list changes. Every row should show the image its string names, and a tap should open the image that row currently shows.

Today onBindViewHolder asks ImageUtils.isHttp about the entry at position. A match is handed to Picasso as a string, and everything else becomes new File(...) and is loaded as a local file. The click listener is an anonymous class that captures the final int position and reads dataList.get(position) again when the row is tapped. The header comment states the assumption outright: each string is either a web URL or a local file path. Nothing enforces that assumption, and the list is kept by reference, so the caller can put any string into it later.

The first gap is URI-shaped strings that are not http. On Android a picked image commonly arrives as content://media/external/images/media/42. isHttp presumably rejects it, so the current code builds new File("content://media/external/images/media/42"). That is a relative path with a colon in it, which names no real file, so Picasso's load fails and the ImageView stays empty. A file:///storage/emulated/0/a.jpg string meets the same end, because the scheme becomes part of the path. Picasso itself understands all of these as a Uri, through its content, file and android.resource handlers. The adapter simply never offers them in that form.

The second gap is empty entries. A null string goes to isHttp and then to new File(null). That constructor throws NullPointerException, if isHttp does not throw first. A blank string goes to whatever Picasso makes of an empty File. In both cases nothing cancels the request still pending on the recycled ImageView, and nothing clears its drawable. A row can therefore keep showing the picture of the entry it was bound to before.

The third gap is the captured position. RecyclerView does not rebind rows whose content did not change when items are inserted above them, so the position baked into the listener can point at a different entry, or past the end of the list, by the time the user taps. holder.getAdapterPosition() follows notified changes, and RecyclerView.NO_POSITION tells me when the row is on its way out.

I want the source choice in one private method returning a RequestCreator, so the three kinds of source are decided in one place and onBindViewHolder only calls into(). The obvious alternative is to parse every non-http string with Uri.parse and look at getScheme(). That is wrong for ordinary paths. Android's Uri.parse treats everything before the first colon as the scheme, so a legal path like /sdcard/img:1.jpg would get the scheme "/sdcard/img" and be loaded as a URI. An explicit prefix list of file://, content:// and android.resource://, compared after lowercasing with Locale.US, cannot misread a plain path. Those are the schemes Picasso has handlers for, besides http and https. isHttp is still asked first, so every string that loads today as a URL goes down exactly the same path. Plain paths without a prefix still go to new File, as now.

Blank handling belongs in bind, before any load. For a null or whitespace-only entry I call Picasso.get().cancelRequest on the ImageView and set its drawable to null. The recycled row then shows nothing instead of a stale picture, and no request is made for a string that names nothing. The click handler skips blank entries too, so PhotoTouchActivityNew is never started with a null or empty "image" extra. A small sourceAt helper returns null for a null list or a position outside it. That lets bind and click share the same guard, and it matches getItemCount, which already treats a null list as zero rows.

In the click handler I read holder.getAdapterPosition(), which is why the holder parameter becomes final. I return early on NO_POSITION, then look the string up through sourceAt. The string is still passed unchanged under the "image" key, so the extra's name and meaning stay as they are for the viewer. One thing still has to be checked: PhotoTouchActivityNew probably loads the extra the same two-way web-or-file way. If so, a content:// entry will now show in the list but perhaps not in the full view until that activity learns the same rule. Changing it is outside this class.

Two examples. With a list of "http://example.org/a.jpg" and "/storage/emulated/0/DCIM/b.jpg", nothing changes: the first goes to Picasso.get().load(String), the second to load(new File(...)), and the taps pass the same strings as before. With "content://media/external/images/media/42", the present code loads a nonexistent relative file and shows nothing. The new code loads Uri.parse of that string through Picasso's content handler, and the tap passes the same content string. With a null entry, the present code crashes while binding, and the new code shows an empty row that ignores taps.

Several things stay the same. The constructor and its stored reference, the public MyViewHolder class, getItemCount and the layout are untouched, so the activity that builds four of these adapters from its url lists compiles and behaves as before for http URLs and plain paths. The header comment has to change, because it describes only two kinds of source and a click handler that reuses the bound string. The old inline comment about the click extra gets reworded so it no longer says "URL or a path" alone.

A test should pin down the routing: an isHttp match loads as a string; file://, content:// and android.resource:// prefixes, in any letter case, load as a Uri; a path containing a colon without a prefix still loads as a File. A blank or null entry should leave the ImageView with no drawable and start no activity on tap. After an insert at index 0 with a notify call, tapping a row bound earlier should start PhotoTouchActivityNew with the string at that row's new adapter position, not its old one.

@@ -1,14 +1,17 @@
 /*
- * Shows a list of images from a list of strings, each either a web URL or a local file path, and
- * opens a full view on tap. onCreateViewHolder inflates image_item_layout and MyViewHolder finds
- * its single ImageView. onBindViewHolder loads the string with Picasso and sets a click handler
- * that starts PhotoTouchActivityNew with that same string. The list is read at bind time and again
- * at click time, and nothing in this class removes entries.
+ * Shows a list of images from a list of strings, each a web URL, a URI with a file, content or
+ * android.resource prefix, or a plain local file path, and opens a full view on tap.
+ * onCreateViewHolder inflates image_item_layout and MyViewHolder finds its single ImageView.
+ * onBindViewHolder picks the Picasso source from the form of the string, clears the view for a
+ * null or blank entry, and sets a click handler that starts PhotoTouchActivityNew with the string
+ * at the holder's current position. The list is read at bind time and again at click time, and
+ * nothing in this class removes entries.
  */
 package com.brideza.xiangkang.gas.gassend.hb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,14 +19,21 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.brideza.xiangkang.gas.R;
 import com.brideza.xiangkang.gas.gassend.hb.utils.ImageUtils;
 import com.brideza.xiangkang.gas.gassend.ui.activity.PhotoTouchActivityNew;
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageAdapterWithoutRemove extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * 按Uri加载的地址前缀
+     */
+    private static final String[] URI_PREFIXES = {"file://", "content://", "android.resource://"};
 
     /**
      * 上下文对象
@@ -65,25 +75,90 @@
      * @param position
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // ImageUtils.isHttp decides the source: a matching string goes to Picasso as a URL, and
-        // anything else is wrapped in a File and read as a local path.
-        if(ImageUtils.isHttp(dataList.get(position))){
-            Picasso.get().load(dataList.get(position))
-                    .into(((MyViewHolder) holder).iv1);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        final ImageView imageView = ((MyViewHolder) holder).iv1;
+        String source = sourceAt(position);
+        // A null or blank entry has nothing to load: any request still running for this recycled
+        // view is cancelled and the old picture is cleared, so no stale image is left behind.
+        if (isBlank(source)) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
         } else {
-            Picasso.get().load(new File(dataList.get(position)))
-                    .into(((MyViewHolder) holder).iv1);
+            resolveRequest(source).into(imageView);
         }
-        ((MyViewHolder) holder).iv1.setOnClickListener(new View.OnClickListener() {
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same string is passed under the "image" key, whether it is a URL or a path.
+                // The position is looked up again at tap time, so notified changes to the list
+                // are followed. Blank entries and rows being removed open nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String image = sourceAt(current);
+                if (isBlank(image)) {
+                    return;
+                }
+                // The same string is passed under the "image" key, whatever form it has.
                 Intent intent = new Intent(mContext, PhotoTouchActivityNew.class);
-                intent.putExtra("image", dataList.get(position));
+                intent.putExtra("image", image);
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 取出指定位置的图片地址
+     * @param position
+     * @return 列表为空或越界时返回null
+     */
+    private String sourceAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * 判断图片地址是否为空
+     * @param source
+     * @return
+     */
+    private boolean isBlank(String source) {
+        return source == null || source.trim().length() == 0;
+    }
+
+    /**
+     * 根据图片地址的形式选择加载方式
+     * @param source
+     * @return
+     */
+    private RequestCreator resolveRequest(String source) {
+        // ImageUtils.isHttp is asked first and a matching string goes to Picasso as a URL. A string
+        // with a file, content or android.resource prefix is parsed as a Uri, and anything else is
+        // wrapped in a File and read as a local path.
+        if (ImageUtils.isHttp(source)) {
+            return Picasso.get().load(source);
+        }
+        if (hasUriPrefix(source)) {
+            return Picasso.get().load(Uri.parse(source));
+        }
+        return Picasso.get().load(new File(source));
+    }
+
+    /**
+     * 判断图片地址是否带有Uri前缀
+     * @param source
+     * @return
+     */
+    private boolean hasUriPrefix(String source) {
+        String lower = source.toLowerCase(Locale.US);
+        for (String prefix : URI_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
